The cover edit screen's binding exposes the warning label only as a bare view, so each caller has to set its text and its visibility separately and can leave a stale or blank warning on screen. Callers should be able to show or clear the warning in one step.

The constructor just assigns warningText like every other view and does nothing more with it. Anyone who wants to raise a warning therefore has to make two calls on that TextView, one for the text and one for the visibility, and remember both again when the problem goes away. Nothing here ties the two together, so forgetting one leaves either an invisible message or an empty label that still takes up room.

I want one method on the binding that takes the message and derives the visibility from it. A separate show and hide pair would bring back the same two-sided bookkeeping, and a boolean next to the text would allow contradictory arguments. A nullable CharSequence is enough: null or empty means there is no warning. It also accepts styled text, which a String parameter would not. TextUtils.isEmpty covers both empty cases and needs one import from the platform; View is already imported for the visibility constants.

Today, after a caller sets "Image too small" and later calls only setText(""), the label stays visible but blank. With the new method, "Image too small" sets the text and makes the view VISIBLE, and a following null clears the text and makes it GONE. I set the text in both cases, so an old message cannot come back if some code makes the view visible directly. A message of only spaces counts as text and is shown; trimming would be guessing at the caller's intent.

I choose GONE over INVISIBLE so a cleared warning leaves no gap, though how the neighbouring views settle in the layout still has to be checked. The constructor stays as it is, so the label keeps its initial state until the method is called, and the public field remains usable directly. A test should pin down a normal message, null, an empty string, and a message followed by null.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,23 @@
         this.doneText = doneText;
         this.warningText = warningText;
         this.uploadProgressView = uploadProgressView;
+    }
+
+    /**
+     * Shows the given message in {@code tv_warning}, or hides that view when there is no message.
+     * Until the first call the view keeps the text and visibility it already has.
+     *
+     * @param message The warning to show, or null or an empty text to clear the current one
+     */
+    public void setWarning(@Nullable CharSequence message) {
+        // The text is replaced even when hiding, so an old warning cannot come back if the view is
+        // made visible directly.
+        warningText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            warningText.setVisibility(View.GONE);
+        } else {
+            warningText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
